The BMI overlay on the adult weight chart is hard to read and risky to change. Each of the four band captions has its own condition and placement formula written out by hand. The local names don't match the thresholds they hold: the one named for obesity holds the 30 limit, and the one named overweight holds 18.5. Retuning a threshold or caption means editing several scattered places and keeping them consistent by eye. The bands should be defined once, with thresholds and captions side by side. The chart must look exactly the same for every weight range.

Today the adult branch of the weight chart in refreshChartContent does all of its BMI work in one long inline block. It reads the latest height measure and turns each BMI_RANGE_LIMITS value into a weight in heightLimitYAxis. It stretches maxYAxisValue and minYAxisValue out to the nearest limits and pads them by 25%. Then it draws a thin solid line for each limit strictly inside the range. Finally it writes four separate if statements, each creating a transparent caption line for one band.

Those four caption blocks carry the real maintenance problem. The code copies the limits into three locals with misleading names: limitObesity holds index BMI_OVERWEIGHT_LIMIT_INDEX (the 30 limit), limitOperational holds the 25 limit, and limitOverweight holds the 18.5 limit. The comment above them even says "As written", which is an admission that the names are wrong. Each caption then repeats a slightly different visibility condition and a slightly different midpoint formula, built from those misnamed locals. Adding a band, or checking that the captions match the thresholds, means decoding four hand-written expressions.

Written out as data, the structure is simple. Three ascending limits split the weight axis into four bands. The lowest band has no lower bound and the highest has no upper bound. Each band has one caption string: txt_lower_limit below 18.5, txt_middle_limit from 18.5 to 25, txt_overweight_limit from 25 to 30, and txt_upper_limit above 30. I describe this with one table of caption resources next to BMI_RANGE_LIMITS, ordered lowest band first. The table always has one more element than the limits, so band i runs from weight limit i - 1 to weight limit i. Once the table exists, the three index constants have no job left, so they give way to it, and the comment on BMI_RANGE_LIMITS explains how the two arrays line up.

The inline block splits into four private steps that run in the same order as today. getBmiWeightLimits converts the limits to weights for a height. stretchRangeToBmiLimits moves the bounds out to the nearest limits and adds the padding. addBmiLimitLines draws the solid lines. addBmiBandLabels adds the captions. In refreshChartContent, the null check on lastHouseholdHeight stays where it is and calls these four in sequence. The goal line code just above keeps its own stretch of the bounds, and the child branch and the percent snapping are untouched.

I considered unifying the four visibility conditions into one overlap test, lower < max && upper > min, with infinite bounds for the open bands. That is the obvious generalisation. However, it does not reproduce the present conditions when a limit exactly equals a bound. The middle-band test today is a three-way disjunction with strict comparisons, and a limit equal to min or max fails all three parts, while a plain overlap test would accept it. The open bands use a single one-sided test. A helper isBmiBandVisible therefore keeps exactly three cases. Band 0 is visible when weightLimits[0] > minYAxisValue, which matches the old bottom test. The last band is visible when the top limit < maxYAxisValue, which matches the old top test. An inner band uses the same three-way disjunction as before, applied to its own lower and upper limits. Such equalities are practically unreachable after the padding, but keeping them costs nothing and means the output really is identical.

The caption position also becomes one formula. It takes the band top, which is min(upper, max) or simply max for the top band, and the band bottom, which is max(lower, min) or simply min for the bottom band. The position is their mean minus limitSpace, and limitSpace is still 5% of the final range. For the top band this gives (max + max(L30, min)) / 2 - space, the same as the old expression. For the bottom band it gives (min(L18.5, max) + min) / 2 - space. The operands are swapped compared with the old sum, but float addition of two operands is commutative, so the value is identical.

Order is kept too. Caption lines go onto the left axis from the highest band down, as the old blocks did (upper, overweight, middle, lower). addBmiLimitLines still walks the limits in ascending order. The goal line is still added before any of them. If limit line order ever matters for overlapping labels, nothing shifts.

The range helpers read and write the maxYAxisValue and minYAxisValue fields directly, the same way the inline code did. The field comment now says that the bounds are seeded from the entries, adjusted by the range helpers, and then read by customizeAxis. It also says that the line and caption helpers must run after the stretch, because they test against the final range. The call order in refreshChartContent guarantees this.

getBmiWeightLimits reads the weight unit setting once instead of once per limit inside the loop. The setting cannot change during the loop, so the result is the same. The multiplication stays in the same order, (height / 100) * (height / 100) * BMI, and the conversion to pounds still applies whenever the unit is not 0. lastHouseholdHeight.getValue() already feeds float arithmetic that is stored into a float array without a cast, so passing it as a float parameter is safe.

Here is a worked example with a 170 cm adult, entries from 75 to 78 kg, a kg unit, and no goal line. The weights are 53.465, 72.25 and 86.7. The max stretches to 86.7 and the min to 72.25. The span is 14.45 and the padding 3.6125, so the range is 68.6375 to 90.3125. Solid lines appear at 72.25 and 86.7 but not at 53.465. The offset is 1.08375. The top band is captioned at 87.4225. The 25–30 band is visible because 72.25 lies inside the range, and its caption goes at 78.39125. The 18.5–25 band is visible because 72.25 is also its upper limit inside the range, and its caption goes at (72.25 + 68.6375) / 2 - 1.08375 = 69.36. The bottom band is skipped because 53.465 is not above 68.6375. These are exactly the values the inline code produces.

Now take entries around 100 kg at 170 cm. Every limit lies below the max, so the max stays put. The min drops to 86.7 before padding. After padding, only the top band and possibly the 25–30 band can pass their tests. Both the old code and the new code reach that outcome through the same comparisons.

Some things stay as they are. The three-element BMI_RANGE_LIMITS keeps its values and order. The caption strings and colours do not change, because customizeLimitTextLine still styles every caption. When no height measure exists, nothing is drawn and no padding is added.

A test should pin several things. With the 170 cm inputs above, the left axis should end up with limit lines at 72.25 and 86.7 and captions at 87.4225, 78.39125 and 69.36, carrying the upper, overweight and middle labels in that order. A profile with a range entirely inside one band should get exactly one caption and no solid lines. A pounds setting should scale every limit by CONVERSION_KG_TO_LBS. Separately, isBmiBandVisible should be checked at the equality edges, where a limit equals min or max, to confirm the strict comparisons survive.

Callers are not affected. ChartsActivity is still only started by intent from the navigation activity and the body composition fragment. Every new member is private. No extra, layout or stored setting changes.

@@ -75,17 +75,19 @@
 
     private static final String LOG_TAG = ChartsActivity.class.getSimpleName();
     /**
-     * Indexes into heightLimitYAxis, which is built from BMI_RANGE_LIMITS; the limits are
-     * ascending, so index 0 is the lowest weight line and index 2 the highest.
-     */
-    private static final int BMI_UNDERWEIGHT_LIMIT_INDEX = 0;
-    private static final int BMI_NORMAL_LIMIT_INDEX = 1;
-    private static final int BMI_OVERWEIGHT_LIMIT_INDEX = 2;
-    /**
-     * The ascending order matters: the range loops in refreshChartContent search upward for the
-     * max and downward for the min.
+     * The ascending order matters: stretchRangeToBmiLimits searches upward for the max and
+     * downward for the min, and band i of BMI_BAND_LABELS lies between limits i - 1 and i.
      */
     private static final float[] BMI_RANGE_LIMITS = new float[]{18.5f, 25f, 30f};
+    /**
+     * One caption per BMI band, lowest first: below 18.5, 18.5 to 25, 25 to 30 and above 30; it
+     * always holds one element more than BMI_RANGE_LIMITS.
+     */
+    private static final int[] BMI_BAND_LABELS = new int[]{
+            R.string.txt_lower_limit,
+            R.string.txt_middle_limit,
+            R.string.txt_overweight_limit,
+            R.string.txt_upper_limit};
     private GSEventCollector mEventCollector;
     private SettingsRequest mSettingsRequest;
     private LineChart chart;
@@ -99,8 +101,10 @@
     private int colorPurple;
     private int colorWhite;
     /**
-     * Written by refreshChartContent and read afterwards by customizeAxis to set both Y-axis
-     * bounds, so customizeAxis must run after the range is computed.
+     * Seeded by refreshChartContent from the entries, adjusted by the goal line and the range
+     * helpers it calls, and read afterwards by customizeAxis to set both Y-axis bounds. The BMI
+     * line and caption helpers test against the final bounds, so they, like customizeAxis, must
+     * run after the range is computed.
      */
     private float maxYAxisValue;
     private float minYAxisValue;
@@ -439,99 +443,15 @@
                     minYAxisValue = Math.min(minYAxisValue, lineHeightGoalVal);
                 }
                 // The BMI bands need the latest height measure; without one, no band lines or
-                // labels are drawn and no padding is added.
+                // labels are drawn and no padding is added. Otherwise the bounds are stretched to
+                // the nearest BMI weights and padded first, then the limits inside the range and
+                // the captions of the bands in view are added after the goal line.
                 Measure lastHouseholdHeight = mMeasureRequest.getLastMeasure(mHousehold.getCurrentProfile().getFunctionalId(), Measure.MEASURE_TYPE.HEIGHT);
                 if (lastHouseholdHeight != null) {
-                    float[] heightLimitYAxis = new float[BMI_RANGE_LIMITS.length];
-                    for (int i = 0; i < BMI_RANGE_LIMITS.length; i++) {
-                        // BMI limit to weight: (height cm / 100)^2 * BMI. For 170 cm: 2.89 * 18.5
-                        // = 53.465, * 25 = 72.25, * 30 = 86.7 kg. Multiplied by CONVERSION_KG_TO_LBS
-                        // when the unit setting isn't 0.
-                        heightLimitYAxis[i] = ((lastHouseholdHeight.getValue() / 100f) * (lastHouseholdHeight.getValue() / 100f) * BMI_RANGE_LIMITS[i]);
-                        if (mSettingsRequest.getSettings(mHousehold.getCurrentProfile().getFunctionalId()).getWeightUnit() != 0) {
-                            heightLimitYAxis[i] *= Constant.Global.CONVERSION_KG_TO_LBS;
-                        }
-                    }
-                    // Stretches the max up to the lowest BMI weight above it, and the min down to
-                    // the highest one below it, so the nearest band boundary on each side is in
-                    // view. Example at 170 cm with entries from 75 to 78 kg: the max becomes 86.7
-                    // and the min 72.25.
-                    for (int i = 0; i < BMI_RANGE_LIMITS.length; i++) {
-                        if (maxYAxisValue < heightLimitYAxis[i]) {
-                            maxYAxisValue = heightLimitYAxis[i];
-                            break;
-                        }
-                    }
-                    for (int i = BMI_RANGE_LIMITS.length - 1; i >= 0; i--) {
-                        if (minYAxisValue > heightLimitYAxis[i]) {
-                            minYAxisValue = heightLimitYAxis[i];
-                            break;
-                        }
-                    }
-                    // Adds 25% of the span on each side, with the min clamped at 0. Continuing the
-                    // example: span 14.45, padding 3.6125, range 68.6375 to 90.3125.
-                    float extraSpaceY = (maxYAxisValue - minYAxisValue) * 0.25f;
-                    maxYAxisValue += extraSpaceY;
-                    minYAxisValue = Math.max(minYAxisValue - extraSpaceY, 0f);
-                    // Thin solid lines mark each BMI weight strictly inside the range; in the
-                    // example 72.25 and 86.7 are drawn and 53.465 is not.
-                    for (int i = 0; i < BMI_RANGE_LIMITS.length; i++) {
-                        if (heightLimitYAxis[i] > minYAxisValue && heightLimitYAxis[i] < maxYAxisValue) {
-                            LimitLine imcHeight = new LimitLine(heightLimitYAxis[i]);
-                            imcHeight.setLineWidth(0.3f);
-                            imcHeight.disableDashedLine();
-                            imcHeight.setLineColor(ContextCompat.getColor(this, R.color.color_0_50p));
-                            leftAxis.addLimitLine(imcHeight);
-                        }
-                    }
-                    // Band names are drawn as transparent limit lines at the middle of each band,
-                    // clipped to the visible range and lowered by 5% of the range. In the example
-                    // the offset is 21.675 * 0.05 = 1.08375.
-                    float limitSpace = (maxYAxisValue - minYAxisValue) * 0.05f;
-
-                    // As written, limitObesity holds the 30 limit, limitOperational the 25 limit
-                    // and limitOverweight the 18.5 limit.
-                    float limitObesity = heightLimitYAxis[BMI_OVERWEIGHT_LIMIT_INDEX];
-                    float limitOperational = heightLimitYAxis[BMI_NORMAL_LIMIT_INDEX];
-                    float limitOverweight = heightLimitYAxis[BMI_UNDERWEIGHT_LIMIT_INDEX];
-
-                    // Top band above the 30 limit, labelled when that limit lies below the max.
-                    // Example: (90.3125 + 86.7) / 2 - 1.08375 = 87.4225.
-                    if (limitObesity < maxYAxisValue) {
-                        LimitLine textLimitObesity = new LimitLine((maxYAxisValue + Math.max(limitObesity, minYAxisValue)) / 2f - limitSpace, getString(R.string.txt_upper_limit));
-                        textLimitObesity = customizeLimitTextLine(textLimitObesity);
-                        leftAxis.addLimitLine(textLimitObesity);
-                    }
-
-                    // Band between the 25 and 30 limits, labelled when it spans the whole range or
-                    // either limit lies inside it. Example: (86.7 + 72.25) / 2 - 1.08375 =
-                    // 78.39125.
-                    if (limitOperational < minYAxisValue && limitObesity > maxYAxisValue
-                            || limitOperational > minYAxisValue && limitOperational < maxYAxisValue
-                            || limitObesity > minYAxisValue && limitObesity < maxYAxisValue) {
-                        LimitLine textOverweight = new LimitLine((Math.min(limitObesity, maxYAxisValue) + Math.max(limitOperational, minYAxisValue)) / 2f - limitSpace, getString(R.string.txt_overweight_limit));
-                        textOverweight = customizeLimitTextLine(textOverweight);
-                        leftAxis.addLimitLine(textOverweight);
-                    }
-
-                    // Band between the 18.5 and 25 limits, same rule. Example: min(72.25, max) and
-                    // max(53.465, 68.6375) give (72.25 + 68.6375) / 2 - 1.08375 = 69.36.
-                    if (limitOverweight < minYAxisValue && limitOperational > maxYAxisValue
-                            || limitOverweight > minYAxisValue && limitOverweight < maxYAxisValue
-                            || limitOperational > minYAxisValue && limitOperational < maxYAxisValue) {
-                        LimitLine textNeutral = new LimitLine((Math.min(limitOperational, maxYAxisValue) + Math.max(limitOverweight, minYAxisValue)) / 2f - limitSpace, getString(R.string.txt_middle_limit));
-                        textNeutral = customizeLimitTextLine(textNeutral);
-                        leftAxis.addLimitLine(textNeutral);
-                    }
-
-                    // Bottom band below the 18.5 limit, labelled only when that limit is above the
-                    // min; in the example 53.465 is below 68.6375, so no label.
-                    if (limitOverweight > minYAxisValue) {
-                        LimitLine textDenutrition = new LimitLine((minYAxisValue + Math.min(limitOverweight, maxYAxisValue)) / 2f - limitSpace, getString(R.string.txt_lower_limit));
-                        textDenutrition = customizeLimitTextLine(textDenutrition);
-                        leftAxis.addLimitLine(textDenutrition);
-                    }
-
+                    float[] heightLimitYAxis = getBmiWeightLimits(lastHouseholdHeight.getValue());
+                    stretchRangeToBmiLimits(heightLimitYAxis);
+                    addBmiLimitLines(leftAxis, heightLimitYAxis);
+                    addBmiBandLabels(leftAxis, heightLimitYAxis);
                 }
             } else {//CHILD
                 // Children get at least a 20-unit span before the 25% padding. Example: entries
@@ -703,6 +623,30 @@
     }
 
     /**
+     * Stretches the max up to the lowest BMI weight above it and the min down to the highest one
+     * below it, so the nearest band boundary on each side is in view, then adds 25% of the span on
+     * each side with the min clamped at 0. Example at 170 cm with entries from 75 to 78 kg: the
+     * bounds become 86.7 and 72.25, the padding 3.6125 and the range 68.6375 to 90.3125.
+     */
+    private void stretchRangeToBmiLimits(float[] weightLimits) {
+        for (int i = 0; i < weightLimits.length; i++) {
+            if (maxYAxisValue < weightLimits[i]) {
+                maxYAxisValue = weightLimits[i];
+                break;
+            }
+        }
+        for (int i = weightLimits.length - 1; i >= 0; i--) {
+            if (minYAxisValue > weightLimits[i]) {
+                minYAxisValue = weightLimits[i];
+                break;
+            }
+        }
+        float extraSpaceY = (maxYAxisValue - minYAxisValue) * 0.25f;
+        maxYAxisValue += extraSpaceY;
+        minYAxisValue = Math.max(minYAxisValue - extraSpaceY, 0f);
+    }
+
+    /**
      * Weight is converted with CONVERSION_KG_TO_LBS for any unit other than 0; lean mass is 100
      * minus fat mass, so 22 gives 78; FAT_MASS and any other type return the fat mass.
      */
@@ -722,6 +666,24 @@
     }
 
     /**
+     * Turns each BMI limit into a weight for the given height: (height cm / 100)^2 * BMI, so
+     * 170 cm gives 2.89 * 18.5 = 53.465, * 25 = 72.25 and * 30 = 86.7 kg. The result keeps the
+     * ascending order of BMI_RANGE_LIMITS and, like extractValue, is multiplied by
+     * CONVERSION_KG_TO_LBS when the weight unit setting isn't 0.
+     */
+    private float[] getBmiWeightLimits(float heightCm) {
+        boolean convertToLbs = mSettingsRequest.getSettings(mHousehold.getCurrentProfile().getFunctionalId()).getWeightUnit() != 0;
+        float[] weightLimits = new float[BMI_RANGE_LIMITS.length];
+        for (int i = 0; i < BMI_RANGE_LIMITS.length; i++) {
+            weightLimits[i] = ((heightCm / 100f) * (heightCm / 100f) * BMI_RANGE_LIMITS[i]);
+            if (convertToLbs) {
+                weightLimits[i] *= Constant.Global.CONVERSION_KG_TO_LBS;
+            }
+        }
+        return weightLimits;
+    }
+
+    /**
      * Builds ascending bucket start dates from the newest measure back to the oldest. The loop
      * adds each date after the oldest measure's date, and the final add keeps one bucket starting
      * on or before it. Example with YEAR zoom, newest on day 15 of month M and oldest on day 20 of
@@ -862,6 +824,43 @@
     }
 
     /**
+     * Thin solid lines mark each BMI weight strictly inside the Y range; with the range 68.6375 to
+     * 90.3125, 72.25 and 86.7 are drawn and 53.465 is not.
+     */
+    private void addBmiLimitLines(YAxis leftAxis, float[] weightLimits) {
+        for (float weightLimit : weightLimits) {
+            if (weightLimit > minYAxisValue && weightLimit < maxYAxisValue) {
+                LimitLine imcHeight = new LimitLine(weightLimit);
+                imcHeight.setLineWidth(0.3f);
+                imcHeight.disableDashedLine();
+                imcHeight.setLineColor(ContextCompat.getColor(this, R.color.color_0_50p));
+                leftAxis.addLimitLine(imcHeight);
+            }
+        }
+    }
+
+    /**
+     * Captions each BMI band that shows in the Y range, highest band first, with its label from
+     * BMI_BAND_LABELS. Band i runs from weight limit i - 1 to weight limit i; the lowest band has
+     * no lower limit and the highest no upper one. The caption is a transparent limit line at the
+     * middle of the band clipped to the range, lowered by 5% of the range. Example with the range
+     * 68.6375 to 90.3125: the offset is 1.08375, the top band is captioned at 87.4225, the 25 to 30
+     * band at 78.39125, the 18.5 to 25 band at 69.36, and the bottom band not at all.
+     */
+    private void addBmiBandLabels(YAxis leftAxis, float[] weightLimits) {
+        float limitSpace = (maxYAxisValue - minYAxisValue) * 0.05f;
+        for (int band = weightLimits.length; band >= 0; band--) {
+            if (!isBmiBandVisible(band, weightLimits)) {
+                continue;
+            }
+            float bandTop = band < weightLimits.length ? Math.min(weightLimits[band], maxYAxisValue) : maxYAxisValue;
+            float bandBottom = band > 0 ? Math.max(weightLimits[band - 1], minYAxisValue) : minYAxisValue;
+            LimitLine textLimit = new LimitLine((bandTop + bandBottom) / 2f - limitSpace, getString(BMI_BAND_LABELS[band]));
+            leftAxis.addLimitLine(customizeLimitTextLine(textLimit));
+        }
+    }
+
+    /**
      * Makes the line transparent so only its label shows, at the left above the line; returns the
      * same object it was given.
      */
@@ -872,6 +871,25 @@
         textLimit.setLineColor(Color.TRANSPARENT);
 
         return textLimit;
+    }
+
+    /**
+     * The lowest band shows when its upper limit lies above the min and the highest when its lower
+     * limit lies below the max. An inner band shows when it spans the whole range or either of its
+     * limits lies strictly inside it; a limit exactly on a bound counts as outside.
+     */
+    private boolean isBmiBandVisible(int band, float[] weightLimits) {
+        if (band == 0) {
+            return weightLimits[0] > minYAxisValue;
+        }
+        if (band == weightLimits.length) {
+            return weightLimits[band - 1] < maxYAxisValue;
+        }
+        float lower = weightLimits[band - 1];
+        float upper = weightLimits[band];
+        return lower < minYAxisValue && upper > maxYAxisValue
+                || lower > minYAxisValue && lower < maxYAxisValue
+                || upper > minYAxisValue && upper < maxYAxisValue;
     }
 
     /**
